OrderPriceDetail carries the order amounts only as separate numbers. Any screen that wants to list them has to know by itself that the coupon is stored as a positive number although it lowers the price, and which amounts are zero and should not be shown. Please let callers get the breakdown as an ordered list of rows: total, coupon as a negative amount with its text, online payment, offline payment. The total always appears; the others only when they apply. The consult price and the deposit stay out. JSON, the stored fields and the printed text must not change.

Today the class is a holder of numbers: its own header says the getters and setters compute nothing. The amounts sit side by side as longs, and the comment above them says that nothing relates totalPrice, onlinePay, offlinePay and couponPrice to each other. That is fine for carrying data, but a price list needs a little more than the data, and that little more currently has to live in whichever screen draws it.

The trap is the coupon. The note beside couponPrice says it is a positive number telling how much the coupon took off. A screen that prints the fields as they come shows a discount that looks like a charge. The second piece of knowledge is which rows make sense at all: an order without a coupon holds 0 there, and an order paid entirely online holds 0 in offlinePay, and neither deserves a row. Both rules follow from the meaning of these fields, so I want them next to the fields.

I will build a list of small row objects, each with a kind, an optional text and a signed amount. The order is fixed: total, coupon, online, offline, which is the reading order of a price list with the discount directly under the total. The kind is an int constant, so a screen can choose its own label and style. The only row that brings its own text is the coupon, through couponDesc; the rest return null there, because the class holds no wording for them and I do not want to invent user-facing text here.

Take an order with totalPrice 500, couponPrice 20, couponDesc "新客立减", onlinePay 150 and offlinePay 330. Under the present lines a caller gets those four numbers and must decide alone that 20 means minus 20. With the new code it gets four rows: 500, then -20 with the text "新客立减", then 150, then 330. For an order with totalPrice 300, onlinePay 300 and zeros elsewhere, the present fields still offer four numbers, two of them meaningless, while the list has just two rows, 300 and 300.

I considered going further and checking that the numbers agree, for instance that the total less the coupon equals the two payments. I will not do that. The comment is explicit that they agree only if whoever sets them keeps them so, and nothing beside the fields says whether totalPrice is taken before or after the coupon. A check built on a guess would reject good orders. The rows therefore repeat what the order holds, and the comment on the amounts should say so, so that nobody mistakes the list for a validated sum.

Two amounts stay out on purpose. consultPrice has no explanation at all, and listing it could count something twice if it is already inside the total, so I will write that reason beside the field. The deposit is a double while everything else in the list is a long, and its companion depositflag has a note about whether to show it, yet the comment says the class attaches no meaning to the flag's values. Showing the deposit would mean deciding which value of the flag means yes. That decision belongs to whoever knows the values, so the comment there should also mention the omission.

The obvious shape is a new public method on the order class itself. I prefer to put the factory on a nested static class that takes the order as an argument. The order is Serializable, and if it declares no fixed serial version, which I think is probable but still has to be checked, Java derives one from the class's non-private methods among other things. A new public method would then make instances serialized by an earlier build unreadable. A nested class with its own static method does not enter that calculation, so the question does not arise.

For the same reason the nested code goes through the order's getters and does not reach into its private fields. Older Java compilers bridge such access with hidden non-private methods on the outer class, and those would count towards the derived version as well. Using the getters costs nothing and keeps the outer class's member list as it is.

JSON is unaffected too. Gson fills the order from its instance fields, and I add none to it; the kinds are static constants on the nested class, and the rows are created on request and never kept in the order. This also means the list is a snapshot: if someone changes the coupon afterwards, they have to ask for the list again. That suits a screen that redraws after a change, and it avoids any second copy of the amounts that could go stale inside the order.

The edge cases are few. A completely empty order still gives one row, the total with amount 0, so a list is never blank. The coupon row appears only when couponPrice is above zero, because the field is defined as positive; a negative value would otherwise turn into a surcharge under a coupon label. The payment rows appear whenever the value is not zero, so an unexpected negative payment is shown, not hidden. A coupon without text still gives a row, with whatever couponDesc holds, including null, so a caller needs a fallback label.

Apart from the new code, only comments and imports need attention. The header's claim that the accessors compute nothing stays true of them, but it should now point to the nested class, or a reader will think the file has no logic. The text built by toString stays as it is, since the rows are derived entirely from amounts it already prints, and anything reading log output keeps seeing the same string.

A test should pin the four-row example with its order, kinds and the sign of the coupon, then the online-only example with exactly two rows. It should cover the empty order with its single zero row, and an order with a consult price and a deposit set, to show that neither reaches the list. One more case is worth having: after the list is built, getCouponPrice on the order still returns the positive 20, so the sign change lives only in the row.

@@ -1,6 +1,7 @@
 /*
  * Holds the price breakdown of an order together with the ticket, insurance, ID-card and deposit
- * settings shown with it, as plain fields behind getters and setters that compute nothing. Gson
+ * settings shown with it, as plain fields behind getters and setters that compute nothing; the
+ * nested PriceLine turns the amounts into the rows of a price list. Gson
  * fills it from JSON by field name, except that the JSON key "items" fills dayPrices. The class is
  * Serializable, so when RoomCalendarDayInfo, BookRoomInfo or ScenicspotItem values are present
  * they must be serializable too for Java serialization of an instance to succeed. toString prints
@@ -14,20 +15,26 @@
 import com.raltalia.android.shortrent.beans.room.RoomCalendarDayInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //订单金额
 public class OrderPriceDetail implements Serializable {
 	/**
 	 * Amounts here are long while deposit below is double; nothing in the class relates
 	 * totalPrice, onlinePay, offlinePay and couponPrice to each other, so they agree only if
-	 * whoever sets them keeps them so.
+	 * whoever sets them keeps them so. PriceLine lists them as they are and does not check that
+	 * they add up.
 	 */
 	private long totalPrice;//总金额
 	private long onlinePay;//在线支付的总金额
 	private long offlinePay;//线下支付的金额
 	private long couponPrice;//优惠券 正数，标识是优惠券优惠了多少金额
 	private String couponDesc;//优惠券文案
+	/**
+	 * Not listed by PriceLine: nothing here says whether it is already part of totalPrice.
+	 */
 	private long consultPrice;
 	
 	@SerializedName(value = "items")
@@ -69,7 +76,8 @@
 	private String endScenicspotDate;//结束使用日期
 	/**
 	 * Stored as double although the other money fields are long, and paired with depositflag, an
-	 * int rather than a boolean; this class attaches no meaning to either value.
+	 * int rather than a boolean; this class attaches no meaning to either value, so PriceLine
+	 * leaves the deposit out and the caller decides whether to show it.
 	 */
 	private double deposit;//押金
 	private int depositflag;//押金标记 是否需要展示
@@ -283,5 +291,65 @@
 				+ beginScenicspotDate + ", endScenicspotDate="
 				+ endScenicspotDate + "]";
 	}
+
+	/**
+	 * One row of the price list of an order. Rows are built on request and not kept in the order,
+	 * so they have to be built again after an amount changes. The factory is here and reads the
+	 * order through its getters so that OrderPriceDetail gains no method of its own, which could
+	 * change its default serialVersionUID.
+	 */
+	public static class PriceLine {
+		public static final int TOTAL = 0;//总金额
+		public static final int COUPON = 1;//优惠券
+		public static final int ONLINE_PAY = 2;//在线支付
+		public static final int OFFLINE_PAY = 3;//线下支付
+
+		private final int type;
+		private final String desc;
+		private final long amount;
+
+		private PriceLine(int type, String desc, long amount) {
+			this.type = type;
+			this.desc = desc;
+			this.amount = amount;
+		}
+
+		/**
+		 * Returns the rows in display order: total, coupon, online payment, offline payment. The
+		 * total is always there; the others are left out when they do not apply.
+		 */
+		public static List<PriceLine> listOf(OrderPriceDetail detail) {
+			List<PriceLine> lines = new ArrayList<PriceLine>();
+			lines.add(new PriceLine(TOTAL, null, detail.getTotalPrice()));
+			if (detail.getCouponPrice() > 0) {
+				lines.add(new PriceLine(COUPON, detail.getCouponDesc(), -detail.getCouponPrice()));
+			}
+			if (detail.getOnlinePay() != 0) {
+				lines.add(new PriceLine(ONLINE_PAY, null, detail.getOnlinePay()));
+			}
+			if (detail.getOfflinePay() != 0) {
+				lines.add(new PriceLine(OFFLINE_PAY, null, detail.getOfflinePay()));
+			}
+			return lines;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * The coupon text for a COUPON row, which may be null; always null for the other rows.
+		 */
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * The amount with the sign to show: negative for a COUPON row.
+		 */
+		public long getAmount() {
+			return amount;
+		}
+	}
 	
 }
